The threading tests for HttpClient only check the thread of the last callback in each run. Every call overwrites one shared field, so only the final failing POST is compared against the caller's thread. A blocking client that answered earlier requests on another thread would still pass. Nothing checks that each request gets exactly one answer, so a request that fires both onSuccess and onFail, or fires twice, also goes unnoticed. The tests should check the thread of every callback in both modes and fail when a request answers more than once.

The two threading tests, blockingClientAnswersOnTheCallersThread and asyncClientAnswersOnAPoolThread, share one field, listenerThread. The anonymous listener in call() sets it in both onFail and onSuccess. After exercise() finishes, each test makes a single assertSame or assertNotSame against that field. exercise() makes seven requests: the GET, the form POST, the entity POST, the JSON POST, the POST with headers, and the two requests to /fail. The field only ever holds the thread of the last callback, which is the failing POST. The six callbacks before it are never checked for threading.

That is a real hole. Success and failure often take different paths in a client like this, and GET and POST paths often differ too. Suppose init(false) handles the fail path synchronously but hands successful responses to an executor. The blocking test would still pass, because the only thread it compares is the one from the /fail POST.

The second gap is in call() itself. It creates a fresh LinkedBlockingQueue, polls it once for up to 10 seconds, and returns what it gets. If the client calls onSuccess and then onFail for the same response, or delivers one result twice, the extra item stays in a queue nobody reads again. The test passes. For a listener API, "exactly one callback per request" is the contract callers depend on, so the test should enforce it.

To fix both, I will replace the single volatile Thread with a list that collects every callback's thread in order. I use a CopyOnWriteArrayList because in async mode the writes happen on pool threads while the test thread reads afterwards. A plain ArrayList would need extra synchronisation, and the list never gets large enough for copy-on-write to matter. JUnit creates a new test instance per method, so a final field initialised inline starts empty for each test. No @Before reset is needed.

The comparison moves into a small helper, assertListenerThreads, which takes whether the caller's thread is expected. It first asserts that exactly seven callbacks were recorded, matching the seven requests exercise() makes. Then it walks the list with assertSame or assertNotSame, and each message includes the callback's index so a failure says which request went wrong. I considered keeping two separate loops inline in the tests. A shared helper keeps the count check in one place, though, and the count has to stay in step with exercise(). I add a comment there saying where the seven comes from.

For the exactly-once check, call() keeps its first poll unchanged. It then polls the same queue again for 200 milliseconds and asserts that nothing arrives, with the message "listener answered more than once". In blocking mode any duplicate is already in the queue when the listener returns, so the second poll only costs the wait. In async mode the window lets a late second callback land. 200 ms per call adds about 1.4 seconds per test across seven calls. That is acceptable for an integration test against a local server, and much shorter would risk missing a duplicate scheduled just behind the first. If the first poll times out and returns null, the second poll also returns null. call() still returns null, and the caller's assertEquals reports the missing answer as it does today, so the timeout behaviour is not made less clear.

Two examples. Take a blocking client whose onSuccess for /get runs on a worker thread while both /fail callbacks run on the caller. Today listenerThread ends up as the caller's thread, so assertSame passes. With the list, index 0 holds the worker thread, and assertSame fails with "callback 0". Now take an async client that calls onSuccess("ok /json") and then onFail() for the JSON POST. Today call() returns "ok /json", the assertEquals passes, and "FAIL" is left in the queue. With the change, the second poll returns "FAIL" and assertNull fails with the duplicate message.

The count assertion also catches the opposite problem. If a callback is recorded for some request but never queued, or an extra thread is recorded, the size will not be seven. If a request gets no callback at all, call() returns null and the value assertion fails first, which is fine.

The imports need assertNull, java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertSame and assertNotSame stay in use inside the helper. Nothing else in the file changes: the server handler, the form decoder, the header helper and every value assertion in exercise() behave as before. No existing check is loosened. The old per-test thread assertion is replaced by one that covers every callback, including the one it used to check.

The stopServer teardown still resets the singleton with init(true), so the order of the two tests does not matter. Each test starts with its own empty thread list, and init runs again at the start of each test body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dralelin.sdk.http.HttpClient;
@@ -14,8 +15,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -33,7 +36,7 @@
     private String base;
     private volatile HttpExchange last;
     private volatile String lastBody;
-    private volatile Thread listenerThread;
+    private final List<Thread> listenerThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +64,14 @@
     public void blockingClientAnswersOnTheCallersThread() throws Exception {
         HttpClient.getInstance().init(false);
         exercise();
-        assertSame(Thread.currentThread(), listenerThread);
+        assertListenerThreads(true);
     }
 
     @Test
     public void asyncClientAnswersOnAPoolThread() throws Exception {
         HttpClient.getInstance().init(true);
         exercise();
-        assertNotSame(Thread.currentThread(), listenerThread);
+        assertListenerThreads(false);
     }
 
     private void exercise() throws Exception {
@@ -104,20 +107,35 @@
         return last.getRequestHeaders().getFirst(name);
     }
 
+    private void assertListenerThreads(boolean onCaller) {
+        // exercise() issues seven requests, each answered exactly once.
+        assertEquals(7, listenerThreads.size());
+        for (int i = 0; i < listenerThreads.size(); i++) {
+            Thread thread = listenerThreads.get(i);
+            if (onCaller) {
+                assertSame("callback " + i, Thread.currentThread(), thread);
+            } else {
+                assertNotSame("callback " + i, Thread.currentThread(), thread);
+            }
+        }
+    }
+
     private String call(Consumer<IHttpClientListener> request) throws InterruptedException {
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
         request.accept(new IHttpClientListener() {
             public void onFail() {
-                listenerThread = Thread.currentThread();
+                listenerThreads.add(Thread.currentThread());
                 answer.add("FAIL");
             }
 
             public void onSuccess(String result) {
-                listenerThread = Thread.currentThread();
+                listenerThreads.add(Thread.currentThread());
                 answer.add(result);
             }
         });
-        return answer.poll(10, TimeUnit.SECONDS);
+        String result = answer.poll(10, TimeUnit.SECONDS);
+        assertNull("listener answered more than once", answer.poll(200, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     private static Map<String, String> form(String encoded) throws Exception {
